When the passkey service reports an import or delete result through PasskeyCallback, the call is two-way. The service's thread waits until the client's onResult finishes. A client that is slow or stuck holds that thread. If the client's onResult throws, the exception is carried back and thrown inside the service, often from the very catch block that is trying to report an error.

A result callback should just deliver the status and let the service carry on. The client's handling of it should not affect the service. Clients built against the current two-way form must keep working.

Today the proxy's onResult obtains two parcels and writes the interface token and the status. It then calls remote.transact with flags 0 and runs reply.readException. Flags 0 makes the transaction synchronous, and the file's own comment says so: the caller blocks until the stub's onResult has returned and the reply is written. The stub side reads the int, calls onResult, and writes an empty exception header into reply so that readException returns normally.

This direction is backwards for a callback. The sender is the passkey service. Fido2PasskeyService calls callback.onResult(resultCode) on success and callback.onResult(e.getCode()) or callback.onResult(0x06) on failure, so those failure calls sit inside exception handlers. The receiver is the app that asked for the import or delete.

With a two-way transaction, the service's binder thread is parked for as long as the app takes. There is a second problem. The binder framework probably catches a RuntimeException thrown from the stub's onTransact and writes it into the reply. readException then rethrows it in the service. Take an example: the service reports status 0x06, and the app's onResult throws IllegalStateException. Today the service gets an IllegalStateException from its own callback call, inside its catch block. After the fix, transact returns as soon as the status is queued, and the service sees nothing of the app's failure.

The remedy is to send the transaction with IBinder.FLAG_ONEWAY. Generated binder interfaces do the same for callbacks they mark oneway. The proxy then needs no reply parcel. It passes null as the reply, skips readException, and only obtains and recycles the data parcel. A dead receiver still surfaces as a RemoteException (a DeadObjectException) from transact, so the declared throws clause keeps its meaning.

I considered keeping the call two-way and catching exceptions in the proxy instead. That would still leave the service blocked on the client. It would also swallow the RemoteException that tells the service the receiver is gone.

The stub has to stay compatible in both directions. A sender that still uses the old two-way proxy expects the empty exception header, so onTransact keeps writing reply.writeNoException(), but only when the FLAG_ONEWAY bit is absent from flags. For a one-way call the reply would be thrown away anyway, so it is not written.

The wire content does not change. The interface token is followed by one int, under the same transaction code TRANSACTION_onResult. The enforceInterface check is untouched. A receiver running the older stub accepts the one-way call, writes a reply nobody reads, and behaves correctly.

Some things stay the same. When the sender and receiver share a process, asInterface returns the local stub and onResult is called directly and synchronously, exactly as today. The delivery semantics change in a way callers could observe, so several comments have to follow. The header comment currently says the sender waits since the transaction is two-way. The comments in the proxy about blocking and about recycling both parcels would also become false. I also document the one-way behaviour on the onResult declaration, so implementers know that exceptions they throw go nowhere and that a sender in their own process calls the stub directly.

A test should pin down three things. First, a remote onResult that throws does not cause the proxy's onResult to throw. Second, a receiver that blocks does not block the proxy call. Third, a hand-built two-way transaction to the stub still gets a reply with an empty exception header, while a one-way one gets none.

@@ -2,8 +2,8 @@
  * Defines a binder callback that reports a single int status, the form IFIDOPasskey's import and
  * delete calls take for their result. The receiving side extends Stub and implements onResult. The
  * sending side gets a PasskeyCallbackProxy from asInterface, writes the token and status, and
- * waits for the stub, since the transaction is two-way. Stub.onTransact checks the token before
- * reading the status.
+ * returns as soon as the transaction is queued, since it is one-way. Stub.onTransact checks the
+ * token before reading the status.
  */
 package org.braderix.aidl;
 
@@ -16,6 +16,11 @@
 public interface PasskeyCallback extends IInterface {
     String DESCRIPTOR = "org.braderix.aidl.PasskeyCallback";
 
+    /**
+     * Delivers the status of an import or delete. Across processes the call is one-way: it returns
+     * once the status is queued, and whatever the receiver does with it, including throwing, does
+     * not reach the sender. A sender in the receiver's own process calls the stub directly.
+     */
     void onResult(int status) throws RemoteException;
 
     public abstract class Stub extends Binder implements PasskeyCallback {
@@ -54,9 +59,11 @@
                 case TRANSACTION_onResult: {
                     int status = data.readInt();
                     this.onResult(status);
-                    // An empty exception header lets the proxy's readException return normally
-                    // once onResult has completed.
-                    reply.writeNoException();
+                    // A one-way sender reads no reply. A sender still making a two-way call needs
+                    // the empty exception header for its readException to return normally.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -79,17 +86,15 @@
 
             public void onResult(int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    // Flags 0 makes the caller block until the stub's onResult has returned and
-                    // the reply is written.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the status and returns at once, so the sender neither
+                    // waits for the stub's onResult nor sees an exception it throws. A dead
+                    // receiver still shows up as a RemoteException from transact.
+                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels go back to the pool even if transact or readException throws.
-                    reply.recycle();
+                    // The parcel goes back to the pool even if transact throws.
                     data.recycle();
                 }
             }
